When a birthday day, month or year is set to text that is not an integer, building the agent registration request throws a NumberFormatException that quotes the bad text but does not say which part is wrong. It is also thrown from the code that creates the observable, while request errors reach the subscriber. Please make the error name the offending birthday part and its value, and deliver it to the subscriber like any other failure, still as a NumberFormatException. Values that are accepted today must keep working, and empty parts must still be left out.

The three birthday parts are stored as strings, and getApi converts each non-empty one with toInt just before passing it to setParamBirthdayYear, setParamBirthdayMonth or setParamBirthdayDay. A bad value is therefore discovered only there, not in the setter that received it. The exception comes straight from toInt, which knows the text but not the field. With three near-identical conversions in a row, a message that only quotes the text leaves the reader guessing which input to correct.

The second weakness is where the exception goes. registerAgentAccount evaluates api before it has any observable to return, and api probably resolves to getApi through Kotlin's property syntax. A failed conversion therefore escapes registerAgentAccount as a plain throw, although the comment there promises that errors pass through map to the subscriber. Whether baseExecute happens to catch such a throw still has to be checked. It is safer for registerAgentAccount to return an observable in this case too, because that works whichever way the base class calls doRequest.

For the message, I want one private helper, parseBirthdayPart, which takes the name of the part and its text. It calls toInt, and on failure it throws a new NumberFormatException that states both. Keeping the exception type means that code which already checks for NumberFormatException still recognises it. I do not attach the original exception as a cause, because its only useful content is the quoted text, and the new message repeats that.

The obvious shorter form is toIntOrNull with an elvis throw, but I prefer to keep toInt. The two functions do not accept exactly the same text in every Kotlin version: a leading plus sign, as in "+7", is accepted by toInt on the JVM, while older versions of toIntOrNull reject it. A change that is about error reporting must not narrow the accepted input. For the same reason I add no range check, so a month of "13" is still passed on as 13.

For delivery, I catch NumberFormatException around the evaluation of api alone and return Observable.error with it. Wrapping everything in Observable.defer would also route the failure to the subscriber, but it would postpone building the request until subscription and rebuild it for each subscriber, which is a larger change in behaviour than this needs. The call to requestRx stays outside the try, so anything it throws or emits is treated as before. Validating in the setters is another option, but then the chained calls themselves would throw, which is further from the subscriber rather than closer.

Take setBirthdayMonth("7a") with the other parts valid. Under the present lines, toInt throws a NumberFormatException whose JVM message is For input string: "7a", and it leaves registerAgentAccount as a throw. Under the new lines, the message is Birthday month is not a valid integer: "7a", and registerAgentAccount returns an observable that signals this exception through onError. With "07" both versions pass 7 to setParamBirthdayMonth, and the request goes ahead.

Some edge cases follow from the order of the checks. An empty part never reaches the helper, because the TextUtils.isEmpty guards stay as they are. If several parts are bad, only the first is reported, in the order year, month, day, just as today only the first conversion gets to throw. Text with surrounding spaces, and numbers too large for an Int, still fail, now with the part named. A caller that wraps the call in try/catch purely for this exception would have to handle it in onError instead, which is the intended difference. The comments that describe the failure need to say this as well.

A test should set each part in turn to "7a" and assert that the subscriber receives a NumberFormatException whose message contains the matching part name and the text, and that nothing is thrown from the call itself. It should also pin down that "07" arrives as 7, that "+7" is still accepted, and that an empty part leaves its setParam method uncalled.

@@ -4,7 +4,8 @@
  * execute returns the observable built by baseExecute, and doRequest supplies
  * registerAgentAccount, which issues the RegAgentAccountAPI that getApi fills from the fields.
  * Only non-empty fields are copied, and the three birthday strings are parsed to Ints at that
- * point.
+ * point. A birthday part that does not parse is reported to the subscriber as a
+ * NumberFormatException that names the part.
  */
 package com.obraro.asynchttpclient.kzsdk
 
@@ -107,15 +108,15 @@
                 setLine(line)
             }
             // A non-empty value must parse as a base-10 Int. For example, "07" becomes 7, while
-            // "7a" makes toInt throw NumberFormatException while getApi is building the request.
+            // "7a" makes parseBirthdayPart throw a NumberFormatException that names the part.
             if (!TextUtils.isEmpty(birthdayYear)) {
-                setParamBirthdayYear(birthdayYear!!.toInt())
+                setParamBirthdayYear(parseBirthdayPart("year", birthdayYear!!))
             }
             if (!TextUtils.isEmpty(birthdayMonth)) {
-                setParamBirthdayMonth(birthdayMonth!!.toInt())
+                setParamBirthdayMonth(parseBirthdayPart("month", birthdayMonth!!))
             }
             if (!TextUtils.isEmpty(birthdayDay)) {
-                setParamBirthdayDay(birthdayDay!!.toInt())
+                setParamBirthdayDay(parseBirthdayPart("day", birthdayDay!!))
             }
         }
     }
@@ -129,10 +130,29 @@
     }
 
     private fun registerAgentAccount(): Observable<Boolean> {
+        // Building the request fails if a birthday part is not an integer. That failure goes to
+        // the subscriber too, instead of being thrown at whoever asked for the observable.
+        val request = try {
+            api
+        } catch (e: NumberFormatException) {
+            return Observable.error(e)
+        }
         // Any emitted value is mapped to true. Errors pass through map to the subscriber
         // unchanged.
-        return api.requestRx(context).map {
+        return request.requestRx(context).map {
             true
+        }
+    }
+
+    /**
+     * Converts one birthday part with toInt. The exception from toInt only quotes the text, so it
+     * is replaced by one that also says which part is wrong.
+     */
+    private fun parseBirthdayPart(partName: String, value: String): Int {
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Birthday $partName is not a valid integer: \"$value\"")
         }
     }
 
@@ -213,8 +233,9 @@
     }
 
     /**
-     * The value must be empty or integer text, because getApi calls toInt on it. Month and year
-     * have the same rule.
+     * The value must be empty or integer text, because getApi converts it to an Int. It is not
+     * checked here: other text reaches the subscriber as a NumberFormatException that names the
+     * part. Month and year have the same rule.
      */
     fun setBirthdayDay(birthdayDay: String): GetKZSdkRegisterAgentAccountApi {
         this.birthdayDay = birthdayDay
